Exporting profiles as CSV is slower than it should be. The controller copies the stream with a buffer, yet the stream only knows how to hand out one byte at a time. Every byte of every page therefore goes through a separate call and a separate page check. Moving to the next page also happens through a self-call, so a long run of pages that produce no bytes deepens the call stack. The export should serve block reads straight from its buffered page and step through empty pages without recursion. The bytes it produces must stay exactly the same.

Today the stream keeps one ByteArrayInputStream as its current buffer. The constructor fills it with the byte order mark and the optional header line. After that, each call to fetchNextPage replaces it with the CSV lines of one page. Only the single-byte read() is overridden. When the buffer returns -1, read() sets the field to null and calls itself. That self-call either fetches the page at the current offset or returns -1 once hasNextPage says the offset has reached the last reported total count.

The controller drains the export with a loop that calls read(buf) until it gets a non-positive length. Because the class does not override the array variant, that call lands in the default InputStream.read(byte[], int, int), which loops over read() once per byte. Take a header of "Name;Email". The constructor buffer holds three bytes of byte order mark, the ten header bytes and the line separator. Then comes a page of 50 profiles at a few hundred bytes each. That is tens of thousands of calls to read(), and each one tests for null and then reads a single byte from the ByteArrayInputStream. The bytes are already in memory as one array per page, so a block copy out of that array is the natural way to serve them.

The second weakness is the recursion. When a page produces no bytes at all, read() clears the buffer, calls itself, fetches the next page, finds it empty too, and calls itself again. The existing comment argues that this ends because the offset keeps growing toward the total count. It does end, but the stack depth equals the number of consecutive empty pages. With a small limit and a large, stale total count, that number is not bounded by anything sensible.

I want one place that answers the question "is there at least one byte ready, and if not, can I get one?" A private fillBuffer() does this in a while loop. As long as the field is null or its buffer reports zero available bytes, it clears the field. If hasNextPage() is false it returns false. Otherwise it calls fetchNextPage() and tests again. An empty page just means another turn of the loop, so the recursion goes away and the stop condition stays exactly the one in hasNextPage. ByteArrayInputStream.available() returns the remaining count without throwing, so it can be used in a condition with no try block.

With that helper, the single-byte read() becomes two steps: return -1 if fillBuffer() fails, otherwise return the next byte of the current buffer. fillBuffer only succeeds with at least one byte available, so that read can no longer return -1 from a live buffer. A cleared buffer is no longer left behind as null by read(); an exhausted buffer can now sit in the field until the next call notices it. That is why the comment on _currentItemByteStream has to say "null or used up", and the class comment has to describe the block read.

The new read(byte[], int, int) first checks the bounds the way the InputStream contract requires and throws IndexOutOfBoundsException for a bad offset or length. It returns 0 for a zero length. Then it loops: while fewer than len bytes have been copied and fillBuffer() succeeds, it copies as many bytes as the current buffer can give into the caller's array at off plus the count so far. If nothing was copied it returns -1, otherwise the count. I considered stopping at the end of the current page to keep fetches lazier. But the caller has asked for those bytes, and the default implementation also crossed page boundaries inside one call. Filling across pages keeps the fetch pattern the same as today.

I also override available() to report what is left in the current buffer, or 0 when there is none. It must not trigger a fetch, because available() is meant to be cheap and non-blocking, and a page fetch is a query. skip() from the base class goes through the array read, so it benefits without further work.

The page sequence does not change. With limit 50 and a total count of 120, pages are still requested at offsets 0, 50 and 100. After the third fetch the offset is 150, hasNextPage compares 150 with 120, and the stream ends. The bytes handed out, in order, are the same as before: byte order mark, optional header, then each page's CSV through PagedResults. Exceptions from the page supplier are unchecked, so they still reach the caller the same way. The old default array read only swallowed IOException after the first byte, and nothing here throws one.

One subtle point concerns the controller's loop condition, which treats 0 as the end. The new array read never returns 0 for a positive length. It either copies at least one byte or returns -1. Callers therefore see the same termination as before.

A limit of zero or less would still make the offset stand still and the stream fetch forever while the total is positive. That is unchanged and outside what this work is about, so I leave the constructor alone.

A test should wrap a supplier that counts calls and returns pages of known profiles. It should then check several things. Reading everything via read(byte[]) with a small buffer, say 7 bytes, must give byte-for-byte the same result as reading via read(). The supplier must be called at offsets 0, 50 and 100 for a total of 120 with limit 50. A supplier that returns a few thousand empty pages before the total is reached must finish without a stack overflow. available() must report the remaining header bytes right after construction, and 0 at the end. Bad offset and length arguments must throw IndexOutOfBoundsException, and a zero length must return 0 without fetching a page.

@@ -1,9 +1,11 @@
 /*
  * Streams a CSV export of profiles as bytes and fetches the pages only when they are needed. The
- * constructor fills a byte buffer with a UTF-8 byte order mark and an optional header line. read()
- * drains that buffer, and when it runs dry it asks the page supplier for the page at the current
- * offset and turns each profile into a CSV line through PagedResults. The stream ends once the
- * offset reaches the total count reported by the most recent page.
+ * constructor fills a byte buffer with a UTF-8 byte order mark and an optional header line. Both
+ * read() and the block read drain that buffer, and when it runs dry they ask the page supplier for
+ * the page at the current offset and turn each profile into a CSV line through PagedResults. Block
+ * reads copy straight from the buffered page and may span several pages. Pages that produce no
+ * bytes are skipped in a loop. The stream ends once the offset reaches the total count reported by
+ * the most recent page.
  */
 package de.braretix.people.application.model;
 
@@ -42,8 +44,8 @@
 	private final Function<Integer, PagedResult<Profile>> _nextPageSupplier;
 	private final ImmutableList<ProfileAttributeConfig> _attributeConfigs;
 	/**
-	 * Null means the current buffer is used up and read() must either fetch another page or return
-	 * end of stream.
+	 * Null or without available bytes means the current buffer is used up and the next read must
+	 * either fetch another page or return end of stream.
 	 */
 	private ByteArrayInputStream _currentItemByteStream;
 
@@ -65,23 +67,37 @@
 
 	@Override
 	public int read() throws IOException {
-		if (_currentItemByteStream == null) {
-			if (hasNextPage()) {
-				fetchNextPage();
-			} else {
-				return -1;
-			}
+		if (!fillBuffer()) {
+			return -1;
+		}
+		// fillBuffer guarantees at least one available byte, so this never returns -1.
+		return _currentItemByteStream.read();
+	}
+
+	@Override
+	public int read(final byte[] buffer, final int off, final int len) throws IOException {
+		if (off < 0 || len < 0 || len > buffer.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (len == 0) {
+			return 0;
 		}
 
-		final int nextByte = _currentItemByteStream.read();
-		// An exhausted buffer is cleared, and read() calls itself to move to the next page. A page
-		// that produces no bytes therefore just triggers another fetch, and since the offset keeps
-		// growing this ends at the total count.
-		if (nextByte == -1) {
-			_currentItemByteStream = null;
-			return read();
+		int copied = 0;
+		// Copies whole runs out of the buffered page and moves on to the next page while the caller
+		// still has room, so the fetch order is the same as with single-byte reads.
+		while (copied < len && fillBuffer()) {
+			copied += _currentItemByteStream.read(buffer, off + copied, len - copied);
 		}
-		return nextByte;
+		return copied == 0 ? -1 : copied;
+	}
+
+	/**
+	 * Reports only the bytes left in the current buffer and never fetches a page.
+	 */
+	@Override
+	public int available() {
+		return _currentItemByteStream == null ? 0 : _currentItemByteStream.available();
 	}
 
 	private boolean hasNextPage() {
@@ -99,4 +115,22 @@
 		// The offset advances only after the page at the old offset has been fetched and buffered.
 		_offset += _limit;
 	}
+
+	/**
+	 * Makes sure the current buffer has at least one byte left, fetching as many pages as needed.
+	 * A page that produces no bytes just leads to another fetch in the loop, and since the offset
+	 * keeps growing this ends at the total count without deepening the call stack.
+	 *
+	 * @return false once no further page is due and the last buffer is used up
+	 */
+	private boolean fillBuffer() {
+		while (_currentItemByteStream == null || _currentItemByteStream.available() == 0) {
+			_currentItemByteStream = null;
+			if (!hasNextPage()) {
+				return false;
+			}
+			fetchNextPage();
+		}
+		return true;
+	}
 }
